The section headers in the group member picker are unreliable. The logged-in user gets a "我" section only in some cases: as a later admin, or when read after the "成员" header, they sit unmarked among other people. When they are the first admin, the other admins are listed under "我".

The user's own entry should always come first under "我", whatever their role and whichever page holds it. Everyone else, including members without a user id, should appear under their role's header, shown once. Loading a page must not shift the rows being read, and an abandoned search must not affect the next one's headers.

The headers today come from one running number, `groupHeadType`, that remembers which header was added last. `loadData` sets it back to -1, and the page thread moves it to 0, 1 or 2 as it meets the first owner, admin and ordinary member. A header is therefore a side effect of a transition between neighbouring members. It is not a statement about where a member belongs, and most of the odd results follow from that.

Take a group read in the order owner O, admin S, admin B, members C and D, where S is the logged-in user. Under the present lines O gets "群主" and the number becomes 0. S takes the admin branch, has the text swapped to "我", and the number becomes 1. B matches no branch, because the number is already 1 and B is an admin. The rows are "群主", O, "我", S, B, "成员", C, D. B sits under "我", and "管理员" never appears.

Swap the two admins and the fault turns round. B gets "管理员", S matches nothing, and S is an unmarked row below B. So whether an admin sees their own section depends only on being read before the other admins.

The ordinary member case fails across pages. Within the branch for non-admins the logged-in user goes to the front of `data`, but `data` is only the current page. If "成员" was added on the first page, the number is 2 and the whole header block is skipped from then on, so a user read on the second page is a plain row with no header. If the first page held only the owner and admins, the user's section lands at the front of the second page, in the middle of the list.

There is also a threading weakness. `groupHeadType` is a field of the activity, written by the page thread and reset on the UI thread. A page from an abandoned search is dropped in the UI step by the loader comparison, but by then its thread may already have set the number to 2. If that happens after the reset, the new search starts as though "成员" had been shown, and its first page gets no headers at all.

I could patch the branches one at a time: remember that the admin header was spent on the user, look for the user again once the number is 2, and carry a copy of the number per search. Each patch adds another state to a scheme that still decides by reading order. I prefer to keep the members themselves sorted by section and derive the header strings from that. `MemberSections` does this with four lists in display order: own entry, owner, admins, members. `sectionOf` looks at one member alone, so no earlier member can change the answer.

With that, both admin orders give the same shape. O, S, B, C, D becomes "我", S, "群主", O, "管理员", B, "成员", C, D. This does move an admin's own entry above the owner, which is a visible change, but it matches what an ordinary member read before the "成员" header on the first page already gets. A logged-in owner on the first page still gets "我" at the top. `toRows` skips an empty section, so a group whose only admin is the user shows no bare "管理员" header.

I keep the sorting on the page thread, since `isOwner` and `isAdmin` are called there today and I do not know what they cost. The thread fills a `MemberSections` of its own, which nothing else touches, and hands it over in the UI step after the stale loader check. Only then is it merged into the field, and `loadData` creates a fresh object for each search. An abandoned thread can then write only to its private page, so the race disappears without any lock.

Merging means new rows can appear above existing ones, which appending never did. The loader is the last row, so pages tend to arrive while the reader is far down the list. Suppose the first visible row has index 12 in `dataList` and the next page contains the logged-in user. Two rows, "我" and the entry, go in at the top, and the old row 12 becomes row 14. The adapter's `getItemId` is probably just the position, so the list would hold position 12 and everything would appear to slide down by two rows.

For that reason `showPage` notes the first visible row object and its top before the merge, finds the same object afterwards, and calls `setSelectionFromTop` only if its index has grown. The offset subtracts the list padding because that method adds the padding itself. I compare by identity, since the models and title strings stay the same instances from one fill to the next. If a list header view is still at the top I leave the position alone, because the reader is at the beginning and should see the new section appear. The loader is never used as the anchor, since following it would skip the page that has just arrived.

The whole of `dataList` is rebuilt on each page instead of being spliced. That costs work proportional to the rows loaded so far, and a page is ten members, so I consider it cheap next to the read itself. In return there is one rule, in `fillDataList`, for where the loader goes: last, unless its status is COMPLETE. `loadData` uses the same method for the initial list, where the sections are empty and the loader is the only row.

A few edges need care. Ignored ids are still skipped before sorting, so an ignored logged-in user gets no "我" section. The status is still computed from `dataModels.size()`, so ignored members do not end paging early. A null page still returns as it does now. A member with a null user id currently throws as soon as it takes any header branch, because `getUserId()` is dereferenced there. Putting `loginUserId` on the left of the comparison lets such a member fall through to its role.

Around this code, `groupHeadType` loses its purpose and goes away. It is protected, so a subclass could in theory read it; its own comment says only the page thread changes it, so I expect none does, but that still has to be checked. The loading thread stays an anonymous class of this activity. That matters because a contact selector test recognises objects, probably threads, by a class name starting with this activity's. Callers push a listener and start the screen as before.

A test should pin the sections directly: the logged-in user as first admin, as second admin, as owner, and as a member on a second page, each expecting "我" and that entry in the first two rows and every other header at most once. Two pages that both contain ordinary members should yield a single "成员". On the screen itself, a page that brings in the user while the list is scrolled down should leave the same row at the same offset. Finally, a search started while an older page is still loading should show its full set of headers.

@@ -2,8 +2,9 @@
  * Screen that lists the members of one group and lets the user pick one. The group id comes from
  * the intent, and the screen closes if no group matches it. The list is paged from the database:
  * loadData builds a fresh query, pager and loader row. Each time the loader row is displayed,
- * loadMore reads ten members on a background thread, drops ignored ids, inserts section header
- * strings and appends the page on the UI thread. Typing in the search bar reruns loadData, and a
+ * loadMore reads ten members on a background thread, drops ignored ids and sorts the rest into
+ * sections; the UI thread merges the page into the sections of the current search and rebuilds the
+ * rows, with the logged-in user always first. Typing in the search bar reruns loadData, and a
  * tapped member is returned as id and name in the result, optionally handled by a listener popped
  * from the static stack.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,10 @@
     protected String loginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
     protected ListView listView;
     protected BGAdapter adapter;
+    /**
+     * The rows as the adapter shows them: header strings and members taken from memberSections,
+     * followed by the loader row while there may be more pages. Only fillDataList fills it.
+     */
     protected List<Object> dataList;
     protected SearchBarView searchBarView;
     protected View backView, optionView;
@@ -64,10 +68,10 @@
     protected String title;
     protected ArrayList<String> userIgnoreList;
     /**
-     * Tracks which section header was added last; loadData resets it and only loadMore's page
-     * thread changes it.
-     */
-    protected int groupHeadType = -1; //-1：默认 0：群主 1：管理员 2：成员
+     * The members of the current search read so far, by section. loadData replaces it for every
+     * search, and it is only touched on the UI thread.
+     */
+    protected MemberSections memberSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +192,9 @@
     }
 
     protected void loadData() {
-        // Resetting to -1 makes the next page start the section headers over.
-        groupHeadType = - 1;
+        // Each search collects its members in sections of its own, so nothing of an earlier search
+        // can decide which headers this one shows.
+        memberSections = new MemberSections(loginUserId);
         listView.setSelection(0);
         dataList = new ArrayList<>();
         String whereValue = searchBarView.getText().toString();
@@ -202,7 +207,8 @@
         // A new loader view per load lets loadMore's UI step recognise pages from an earlier
         // search, which still hold the old loader, and drop them.
         moreLoaderView = new LoaderView(this);
-        dataList.add(moreLoaderView);
+        // The sections are still empty here, so the loader is the only row.
+        fillDataList();
         // View types: 0 is the loader row, 1 a header string, 2 a member model, as getItemViewType
         // decides.
         listView.setAdapter(adapter = new BGAdapter() {
@@ -309,7 +315,9 @@
                     // A null page returns without touching the loader, which stays LOADING.
                     if (dataModels == null)
                         return;
-                    final List<Object> data = new ArrayList<>();
+                    // The page is sorted into sections of its own, which no other thread touches;
+                    // the UI step below merges them into those of the search.
+                    final MemberSections page = new MemberSections(loginUserId);
                     for (DGroupUserRelationModel userModel : dataModels) {
                         // Members whose user id appears in userIgnoreList are skipped; a null user
                         // id never matches.
@@ -325,44 +333,7 @@
                                 continue;
                             }
                         }
-                        // Headers are considered only until the members header (2) has been added;
-                        // later members on this and later pages get none.
-                        if (groupHeadType < 2) {
-                            String text =  null;
-                            // Trace with an owner, two admins and then members: -1 gives the owner
-                            // header and 0, the first admin the admin header and 1, the second
-                            // admin matches no branch and gets no header, and the first non-admin
-                            // the members header and 2. If the owner or that admin is the
-                            // logged-in user, the header text is "我" instead.
-                            if (groupHeadType != 0 && userModel.isOwner()) {
-                                text = "群主";
-                                if (userModel.getUserId().equals(loginUserId))
-                                    text = "我";
-                                groupHeadType = 0;
-                            }
-                            else if (groupHeadType != 1 && userModel.isAdmin()) {
-                                text = "管理员";
-                                if (userModel.getUserId().equals(loginUserId))
-                                    text = "我";
-                                groupHeadType = 1;
-                            }
-                            else if (groupHeadType != 2 && !userModel.isAdmin()) {
-                                // The logged-in user among the non-admins goes, under its own "我"
-                                // header, to the front of this page's rows and skips the members
-                                // header; groupHeadType stays unchanged so the next non-admin
-                                // still gets that header.
-                                if (userModel.getUserId().equals(loginUserId)) {
-                                    data.add(0, userModel);
-                                    data.add(0, "我");
-                                    continue;
-                                }
-                                text = "成员";
-                                groupHeadType = 2;
-                            }
-                            if (!TextUtils.isEmpty(text))
-                                data.add(text);
-                        }
-                        data.add(userModel);
+                        page.add(userModel);
                     }
                     // The count is of the members the pager returned, before ignored ones are
                     // skipped and headers added. For example, 10 members with 2 ignored stay NORMAL.
@@ -374,19 +345,9 @@
                             if (loader != moreLoaderView)
                                 return;
                             moreLoaderView.setStatus(newStatus);
-                            if (moreLoaderView.getStatus() == LoaderView.Status.COMPLETE)
-                                dataList.remove(moreLoaderView);
-                            // While the loader remains, the page goes in just before it so it
-                            // stays the last row; for example, [loader] becomes [header, m1, …,
-                            // loader]. After a COMPLETE page has removed it, the rows are
-                            // appended.
-                            if (dataList.contains(moreLoaderView))
-                                dataList.addAll(dataList.size() - 1, data);
-                            else
-                                dataList.addAll(data);
-                            // Notifying redraws the list; if the loader row is still shown, its
-                            // getView calls loadMore for the next page.
-                            adapter.notifyDataSetChanged();
+                            // The status is set first because it decides whether the loader row
+                            // stays in the list.
+                            showPage(page);
                         }
                     });
                 }
@@ -394,4 +355,122 @@
         }
     }
 
+    /**
+     * Merges a page into the sections of the current search and redraws the list. A page can add
+     * rows above the visible ones, for example the logged-in user's own section, so the row at the
+     * top of the screen is looked up again afterwards and put back where it was.
+     */
+    protected void showPage(MemberSections page) {
+        int headerCount = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headerCount;
+        Object anchor = null;
+        int anchorTop = 0;
+        // While a list header is still at the top there is no anchor: the user is at the beginning
+        // and sees new rows come in there.
+        if (firstRow >= 0 && firstRow < dataList.size() && listView.getChildCount() > 0) {
+            anchor = dataList.get(firstRow);
+            // setSelectionFromTop adds the list padding itself.
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        memberSections.addAll(page);
+        fillDataList();
+        // Notifying redraws the list; if the loader row is still shown, its getView calls loadMore
+        // for the next page.
+        adapter.notifyDataSetChanged();
+        // Following the loader would skip the page that has just arrived.
+        if (anchor == null || anchor == moreLoaderView)
+            return;
+        int newRow = indexOfRow(anchor);
+        if (newRow > firstRow)
+            listView.setSelectionFromTop(newRow + headerCount, anchorTop);
+    }
+
+    /**
+     * Rebuilds the rows from the sections. The loader row comes last and is left out once its
+     * status is COMPLETE.
+     */
+    protected void fillDataList() {
+        dataList.clear();
+        dataList.addAll(memberSections.toRows());
+        if (moreLoaderView.getStatus() != LoaderView.Status.COMPLETE)
+            dataList.add(moreLoaderView);
+    }
+
+    /**
+     * Finds a row by identity; members and header strings stay the same objects between two fills.
+     * Returns -1 if the row is gone.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Members kept apart by section, in the order in which the list shows the sections. Inside a
+     * section the members stay in the order in which they were added.
+     */
+    protected static class MemberSections {
+        protected static final int SELF = 0;
+        protected static final int OWNER = 1;
+        protected static final int ADMIN = 2;
+        protected static final int MEMBER = 3;
+        /**
+         * The header texts, indexed by the constants above.
+         */
+        private static final String[] TITLES = {"我", "群主", "管理员", "成员"};
+
+        private final String loginUserId;
+        private final List<List<DGroupUserRelationModel>> sections = new ArrayList<>();
+
+        protected MemberSections(String loginUserId) {
+            this.loginUserId = loginUserId;
+            for (int i = 0; i < TITLES.length; i++)
+                sections.add(new ArrayList<DGroupUserRelationModel>());
+        }
+
+        /**
+         * The logged-in user has a section of its own whatever the role; everyone else is placed
+         * by role. The answer depends on this member alone, not on those added before.
+         */
+        protected int sectionOf(DGroupUserRelationModel userModel) {
+            if (loginUserId.equals(userModel.getUserId()))
+                return SELF;
+            if (userModel.isOwner())
+                return OWNER;
+            return userModel.isAdmin() ? ADMIN : MEMBER;
+        }
+
+        protected void add(DGroupUserRelationModel userModel) {
+            sections.get(sectionOf(userModel)).add(userModel);
+        }
+
+        /**
+         * Appends each section of the page to the same section here.
+         */
+        protected void addAll(MemberSections page) {
+            for (int i = 0; i < sections.size(); i++)
+                sections.get(i).addAll(page.sections.get(i));
+        }
+
+        /**
+         * Lists every section as its header string followed by its members; a section without
+         * members gives no rows. For example, an owner, the logged-in admin and one more admin
+         * give [我, self, 群主, owner, 管理员, admin].
+         */
+        protected List<Object> toRows() {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++) {
+                List<DGroupUserRelationModel> members = sections.get(i);
+                if (members.isEmpty())
+                    continue;
+                rows.add(TITLES[i]);
+                rows.addAll(members);
+            }
+            return rows;
+        }
+    }
+
 }
